An offer carries a numeric value, a unit text and a price, but the class cannot say how long an offer runs or what it costs per month. A one month plan and a yearly plan therefore cannot be compared, sorted or labelled with what the longer plan saves. The offer should read its unit as a length of time, tolerating case and plural spellings. It should give its price per month and its saving against another offer, and provide a cheapest-per-month ordering. Unknown units or missing numbers should give no answer rather than a wrong one.

Today the class holds `value` as a boxed Integer, `valueUnit` as free text and `price` as a boxed Float, and exposes each through a plain getter. Nothing ties the three together. The value means nothing without the unit, and the price means little without both. Whatever a screen wants to say about an offer's length or worth, it has to work out on its own.

The list adapter shows the cost of that. It checks `item.getValue() == 1` to pick between a "month" and a "months" format string, so it assumes every offer is counted in months and never looks at the unit. It prints the price with `String.valueOf(item.getPrice())`. Nothing in the program can tell the user that twelve months at one price beat one month at another. Nothing can put the cheapest plan first. Those are questions about the offer itself, so the answers belong here next to the fields, not in each view.

I start with the unit. I add a public nested enum, `DurationUnit`, with DAY, WEEK, MONTH and YEAR. Each constant carries its length in months: MONTH is 1, YEAR is 12, WEEK is 7/30 and DAY is 1/30. I store months rather than days so that the common cases stay exact. Three months give 3 and one year gives 12. A day-based scale would turn a year into 365/30, about 12.17 months, and would skew every yearly comparison. Only days and weeks go through the 30-day assumption, and the enum's comment says so.

The unit text comes from the server, and I do not know every spelling it uses, so the match has to be forgiving but not guess. `fromText` trims the text, upper-cases it with `Locale.US`, drops one trailing "S" and compares the result with the constant names. "month", "Months" and " MONTH " all give MONTH, and "days" gives DAY. Anything else gives null, including "lifetime" or an empty string. I use `Locale.US` so that the result does not depend on the device's language rules. Null is the honest answer for a unit the class does not understand, and every method built on top passes it along.

Above that sit two readers. `getDurationUnit` wraps the parse of `valueUnit`. `getDurationInMonths` multiplies `value` by the unit's months and returns null when either is missing. `getPricePerMonth` divides `price` by that length. It returns null when the price is null, when the length is unknown, or when the length is zero or negative, so a bad value can never cause a division by zero or a negative monthly price. I keep all three as boxed Float or enum results, not primitives with a sentinel, because the fields they come from are already nullable and a 0 would look like a real free offer.

For an example, take an offer with value 1, unit "month" and price 9.99. Today the class can only hand back those three raw pieces. With the new methods, `getDurationInMonths` gives 1.0 and `getPricePerMonth` gives 9.99. An offer with value 12, unit "months" and price 59.99 gives 12.0 months and about 4.999 per month. The same price with value 1 and unit "year" gives the same 4.999. Calling `getSavingsPercent` on the yearly offer with the monthly one as its argument works out 1 minus 4.999/9.99, which is about 0.4996. Times 100 and rounded, that is 50. An offer with unit "lifetime" gives null from all of these methods.

`getSavingsPercent` takes another offer and returns a whole percentage through `Math.round`. The result is negative when this offer costs more per month, because a screen may want to show that as well. It returns null when the other offer is null, when either monthly price is unknown, or when the other monthly price is zero or below. Dividing by a free offer's price would give infinity, and a percentage of that means nothing. I round here rather than at the view because the value is meant for a label like "save 50%", and every caller would otherwise round differently.

For ordering I add a static `BY_PRICE_PER_MONTH` comparator, written as an anonymous class in the same style as `CREATOR`. Offers with a known monthly price sort ascending through `Float.compare`. Offers without one go after all known ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps them in server order. Putting them last matters: if an unknown price counted as 0 or as the lowest value, an offer the app cannot price would show up as the best deal.

I also considered a static helper that takes a list and returns the cheapest offer. A comparator covers that with a call to `Collections.min` or a sort. It also keeps the class from deciding what to do with an empty list. The selection flag stays as it is. Choosing the default selection is presenter work, and the comparator gives the presenter what it needs for that.

One thing needs care because of how the class is filled. The fields are bound through `@JsonProperty`, and Jackson by default also treats public `getX` methods as properties when it writes an object. Without a guard, `durationUnit`, `durationInMonths` and `pricePerMonth` could show up as extra keys if an offer were ever written back to JSON. I mark those three getters with `@JsonIgnore` from the same annotation package the file already imports. `getSavingsPercent` takes an argument and the comparator is static, so Jackson does not treat either as a property. Reading JSON is unchanged, because none of the new methods is a setter or field.

The parcel format stays exactly as the header and `writeToParcel` describe it: type, value flag and value, unit, price flag and price, description, product id. Everything new is derived from fields that are already parceled, so an unparceled copy gives the same monthly price as the original and nothing new needs writing. I extend the header comment to describe the new reading of the offer, and I leave the sentences about the parcel sequence alone because they stay true. The new imports are `JsonIgnore`, `java.util.Comparator` and `java.util.Locale`.

Existing callers see no difference. `getValue`, `getPrice` and the other getters return what they return today, so the adapter's checks and format calls compile and behave the same. Its month-only wording could later move to `getDurationUnit`, but that belongs in the adapter. The presenter's `currentSubscriptionData` field and the `setCurrentSelectedSubscription` method in the contract are not affected.

A test should pin the parse cases: "month", "Months", " YEAR ", "days" and "week" map to the right constants, and "lifetime", "" and null give null. It should check that value 3 with unit "month" gives exactly 3.0 months, and that 14 days give about 0.467. It should check null monthly prices for a null price, a null value, a zero value and an unknown unit. It should check the 50 percent saving from the yearly example, and a negative result when the comparison is reversed. It should check that the comparator puts known prices first in ascending order and keeps unknown ones in their original order at the end. Finally, it should check that an offer written to a parcel and read back gives the same monthly price.

@@ -3,14 +3,20 @@
  * product id. The offer is filled from JSON, and a local selection flag supports choosing among
  * offers. The parcel format writes a presence byte before each nullable number. The Parcel
  * constructor reads the same sequence: type, value flag and value, unit, price flag and price,
- * description, product id.
+ * description, product id. The unit text can also be read as a length of time, ignoring case and
+ * a plural "s", so the price can be spread per month and offers of different lengths compared.
+ * Anything that cannot be worked out, such as an unknown unit, gives null rather than a guess.
  */
 package com.fentenex.android.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SubscriptionData implements Parcelable {
 
@@ -66,12 +72,64 @@
         return productId;
     }
 
+    /**
+     * Reads the unit text as a length of time. The match ignores case, surrounding spaces and a
+     * plural "s", so "month", "Months" and " MONTH " all give MONTH. Any other text gives null.
+     */
+    @JsonIgnore
+    public DurationUnit getDurationUnit() {
+        return DurationUnit.fromText(valueUnit);
+    }
+
+    /**
+     * The offer length in months, or null when the value is null or the unit is not known. Days
+     * and weeks count against a 30 day month, so 14 days give about 0.47 months.
+     */
+    @JsonIgnore
+    public Float getDurationInMonths() {
+        DurationUnit unit = getDurationUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+        return value * unit.getMonths();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * The price spread over each month of the offer, or null when the price or the length is
+     * unknown or the length is not above zero. For example 59.99 for 12 months gives about 5.00.
+     */
+    @JsonIgnore
+    public Float getPricePerMonth() {
+        Float months = getDurationInMonths();
+        if (price == null || months == null || months <= 0f) {
+            return null;
+        }
+        return price / months;
+    }
+
+    /**
+     * How many percent per month this offer saves against the given one, rounded to a whole
+     * number. A negative result means this offer costs more per month. Gives null when either
+     * monthly price is unknown or the other offer costs nothing per month.
+     */
+    public Integer getSavingsPercent(SubscriptionData other) {
+        if (other == null) {
+            return null;
+        }
+        Float own = getPricePerMonth();
+        Float reference = other.getPricePerMonth();
+        if (own == null || reference == null || reference <= 0f) {
+            return null;
+        }
+        return Math.round((1f - own / reference) * 100f);
     }
 
     protected SubscriptionData(Parcel in) {
@@ -105,6 +163,26 @@
         }
     };
 
+    /**
+     * Orders offers from the lowest to the highest price per month. Offers without a monthly
+     * price go last and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<SubscriptionData> BY_PRICE_PER_MONTH =
+            new Comparator<SubscriptionData>() {
+        @Override
+        public int compare(SubscriptionData first, SubscriptionData second) {
+            Float firstPrice = first.getPricePerMonth();
+            Float secondPrice = second.getPricePerMonth();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Float.compare(firstPrice, secondPrice);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,4 +211,41 @@
         parcel.writeString(description);
         parcel.writeString(productId);
     }
+
+    /**
+     * Units of time an offer can run for, each with its length in months. Days and weeks use a
+     * 30 day month, so that months and years stay exact.
+     */
+    public enum DurationUnit {
+        DAY(1f / 30f),
+        WEEK(7f / 30f),
+        MONTH(1f),
+        YEAR(12f);
+
+        private final float months;
+
+        DurationUnit(float months) {
+            this.months = months;
+        }
+
+        public float getMonths() {
+            return months;
+        }
+
+        static DurationUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim().toUpperCase(Locale.US);
+            if (name.endsWith("S")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            for (DurationUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
